There is no way for a user to go back to the original preferences. Removing the stored settings only deletes the file: the values in memory stay as they are, and the next change writes them all back. Please let the app restore the user preferences to their starting values while it is running, with observers notified and the result stored. Touchscreen hardware must get its own shorter screensaver timeout back, not the general one, and the scene dialog should be allowed to appear again. Touchscreen emulation is not a user preference and must keep its value. Removing the stored settings must behave as it does today.

The gap shows in the comment on remove: it only deletes the file, the in-memory values stay as they are, and the next setter call writes the file again. So remove works as a cleanup step, but it is no answer for a user who wants the original preferences back. Nothing else here offers that either. Each setter changes one value, and the caller would have to know every starting value to imitate a reset.

Those starting values are also hard to reuse at present. They exist only as literals inside the MutableLiveData and AtomicBoolean initialisers, for example 10 * 60 * 1000L for screenSaverTimeout and FontOption.LATO for screenSaverFont. The touchscreen timeout, 60 * 1000L, is another literal inside the init block. A reset that repeated these literals would work at first, but it would go wrong silently as soon as somebody changed one copy and forgot the other. I therefore want each starting value named once, and used both when the object is constructed and when it is reset.

I put the names in a private companion object. The numbers and booleans can be const val, while the font and font size have to be plain val because they are not compile-time constants. A companion object is initialised before any instance, so the property initialisers can use it safely. Upper-case names also avoid confusion with defaultBackground, which is itself a setting and not the default of one. The property types stay the same, and so does every value a new Settings starts with.

The screensaver timeout needs the most care because it has two starting values. Construction creates the LiveData with 600000 milliseconds and then calls setScreenSaverTimeout with 60000 if Constants.isTouchscreenHardware() is true. A reset that used only the declared default would give touchscreen hardware a ten-minute timeout that it does not normally start with. The new function therefore makes the same hardware check and picks one of the two constants. In init I replace only the literal and keep the call itself, so construction still goes through the setter, with its save, as it does now.

For the LiveData settings I use postValue, as the existing setters do according to the header comment. The reset can then be called from any thread, and active observers are told about the new values without a restart. The consequence is that a caller who reads screenSaverFont.value on the main thread straight after the reset may still see the old font until the looper delivers the posted value. That is how posted values behave in general, so it brings no new rule for callers.

Calling the seven existing setters in turn would be shorter, but each of them ends in save. One reset would then queue seven runnables that each write the full set of settings, plus one more for the scene dialog flag. Posting the values directly and calling save once gives the same final state with a single write. The order matters: save queues its runnable on the main looper and copies the current values when that runnable runs. Because the values are posted first, they are already applied by the time the map is filled.

I also considered building the reset on remove, by deleting the file and posting the defaults in memory. That would lose the stored emulateJoshTouchScreen value, because the file holds it together with the user preferences. Saving afterwards would write it again, but then the deletion achieves nothing. Changing remove itself is worse still, because Josh.kt already calls settings.remove() and should keep getting a plain file deletion. So remove keeps its body, and only its comment gains a pointer to the other function.

Two flags are not LiveData, and they need different treatment. showSceneDialog starts as true, and updateShowSceneDialog can only turn it off, so today nothing can bring the dialog back within the same Settings instance for a user who has dismissed it. Restoring the original state should include it. emulateJoshTouchScreen sits under the heading for Josh-state controlled settings, which means a user did not choose it on a preferences screen. I leave it untouched, and a comment in the function says so, because otherwise the omission would look like an oversight.

Take ordinary hardware with screenSaverTimeout at 300000, micButtonEnabled at false and the scene dialog dismissed. Under the present code, remove deletes the file and all three values survive in memory. A later setHapticsEnabled(false) saves everything, so 300000 and the disabled microphone button are back on disk. With the new function, the timeout becomes 600000, micButtonEnabled becomes true, and getShowSceneDialog returns true, with those values saved. On touchscreen hardware the same starting state ends with a timeout of 60000.

Some comments have to follow the behaviour. The one on updateShowSceneDialog claims that the dialog stays off across restarts once that is saved, which is no longer the whole truth after a reset. The comment on the showSceneDialog declaration should say what sets the flag back to true. The header describes how setters and save work, so it should also mention that a reset restores all user preferences with one save.

A test should change all seven LiveData settings and dismiss the scene dialog, call the reset, let the main looper run, and compare each value with that of a Settings built without a stored file. Building another Settings from the saved file should then give the same values, which proves that the result was stored. The hardware check needs both outcomes, 600000 and 60000. One case should set emulateJoshTouchScreen to true beforehand and expect it to be true afterwards, both in memory and after loading again.

Finally, a test for remove should confirm that it still leaves in-memory values alone, since that is the behaviour most easily broken by somebody merging the two functions later. No stored key or format changes, because the reset goes through the existing save. The screen that offers the action probably belongs with the other settings fragments, and wiring it up is separate work.

@@ -3,7 +3,8 @@
  * file. On construction, the hardware-specific timeout is applied first, then any values found in
  * the file replace the defaults. Each setter posts or sets its value and then calls save. Save
  * queues a runnable on the main looper that copies every current value into a map and writes the
- * whole map to the file as JSON.
+ * whole map to the file as JSON. The starting values are named once in the companion object, and
+ * resetToDefaults uses them to restore all user preferences with a single save.
  */
 package app.data.model
 
@@ -28,23 +29,42 @@
 // Settings are written to file from the main looper
 class Settings {
   /**
+   * Starting values of the user preferences, shared by construction and resetToDefaults so that
+   * the two cannot drift apart.
+   */
+  private companion object {
+    // Screensaver timeouts in milliseconds
+    const val DEFAULT_TIMEOUT = 10 * 60 * 1000L
+    const val TOUCHSCREEN_TIMEOUT = 60 * 1000L
+
+    val DEFAULT_FONT: FontOption = FontOption.LATO
+    val DEFAULT_FONT_SIZE: FontSize = FontSize.SMALL
+    const val DEFAULT_MIC_BUTTON_ENABLED = true
+    const val DEFAULT_TEXT_ENTRY_ENABLED = true
+    const val DEFAULT_BACKGROUND_ENABLED = false
+    const val DEFAULT_HAPTICS_ENABLED = true
+    const val DEFAULT_SHOW_SCENE_DIALOG = true
+  }
+
+  /**
    * The same name is used by load, save and remove, so all three act on one file.
    */
   private val settingsFileName = "settings.json"
 
   // Public
-  val screenSaverTimeout: MutableLiveData<Long> = MutableLiveData(10 * 60 * 1000L)
-  val screenSaverFont: MutableLiveData<FontOption> = MutableLiveData(FontOption.LATO)
-  val screenSaverFontSize: MutableLiveData<FontSize> = MutableLiveData(FontSize.SMALL)
-  val micButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
-  val textEntryEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
-  val defaultBackground: MutableLiveData<Boolean> = MutableLiveData(false)
-  val hapticsEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+  val screenSaverTimeout: MutableLiveData<Long> = MutableLiveData(DEFAULT_TIMEOUT)
+  val screenSaverFont: MutableLiveData<FontOption> = MutableLiveData(DEFAULT_FONT)
+  val screenSaverFontSize: MutableLiveData<FontSize> = MutableLiveData(DEFAULT_FONT_SIZE)
+  val micButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_MIC_BUTTON_ENABLED)
+  val textEntryEnabled: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_TEXT_ENTRY_ENABLED)
+  val defaultBackground: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_BACKGROUND_ENABLED)
+  val hapticsEnabled: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_HAPTICS_ENABLED)
   /**
    * A plain atomic flag rather than LiveData, so it is read directly through its getter and cannot
-   * be observed; only updateShowSceneDialog or a saved value changes it from true.
-   */
-  private val showSceneDialog: AtomicBoolean = AtomicBoolean(true)
+   * be observed; only updateShowSceneDialog or a saved value changes it from true, and
+   * resetToDefaults sets it back to true.
+   */
+  private val showSceneDialog: AtomicBoolean = AtomicBoolean(DEFAULT_SHOW_SCENE_DIALOG)
 
   // Josh-state controlled settings
   private val emulateJoshTouchScreen: AtomicBoolean = AtomicBoolean(false)
@@ -55,7 +75,7 @@
    */
   init {
     // Faster screensaver timeout for Josh Hardware
-    if (Constants.isTouchscreenHardware()) setScreenSaverTimeout(60 * 1000L)
+    if (Constants.isTouchscreenHardware()) setScreenSaverTimeout(TOUCHSCREEN_TIMEOUT)
 
     // Load settings from file
     load()
@@ -73,7 +93,8 @@
   // Josh-state controlled settings
   fun getShowSceneDialog(): Boolean { return showSceneDialog.get() }
   /**
-   * Only ever sets the flag to false, so once saved the scene dialog stays off across restarts.
+   * Only ever sets the flag to false, so once saved the scene dialog stays off across restarts
+   * until resetToDefaults allows it again.
    */
   fun updateShowSceneDialog() {
     showSceneDialog.set(false)
@@ -161,8 +182,30 @@
   }
 
   /**
+   * Puts every user preference back to its starting value, notifies observers and stores the
+   * result. The scene dialog may be shown again afterwards.
+   */
+  fun resetToDefaults() {
+    // Josh Hardware goes back to its own faster timeout, as on construction
+    val timeout = if (Constants.isTouchscreenHardware()) TOUCHSCREEN_TIMEOUT else DEFAULT_TIMEOUT
+
+    screenSaverTimeout.postValue(timeout)
+    screenSaverFont.postValue(DEFAULT_FONT)
+    screenSaverFontSize.postValue(DEFAULT_FONT_SIZE)
+    micButtonEnabled.postValue(DEFAULT_MIC_BUTTON_ENABLED)
+    textEntryEnabled.postValue(DEFAULT_TEXT_ENTRY_ENABLED)
+    defaultBackground.postValue(DEFAULT_BACKGROUND_ENABLED)
+    hapticsEnabled.postValue(DEFAULT_HAPTICS_ENABLED)
+    showSceneDialog.set(DEFAULT_SHOW_SCENE_DIALOG)
+
+    // emulateJoshTouchScreen is controlled by Josh state, not by the user, so it keeps its value.
+    // The values are posted before this single save, so the save runnable already sees them.
+    save()
+  }
+
+  /**
    * Only deletes the file; the in-memory values stay as they are, and the next setter call writes
-   * the file again.
+   * the file again. Use resetToDefaults to restore the values themselves.
    */
   fun remove() {
     FileHandler.removeFile(settingsFileName)
